The home tab test does not hold its click checks to what its comments promise. The banner step says only the first ad is clicked, yet it clicks every page that lies at the current scroll, possibly none or several. An extra screen opened by the banner passes unnoticed. One opened by a service tile is blamed on the next click, and a click that opens nothing ends in a NullPointerException. Each tile click and the banner click should be shown to open exactly one screen, the expected one, with a failure that names the click at fault.

The part of the test that matters here is its last third. It clicks tile 0, then tile 1, then a banner page, and after each click it takes the next started activity from the shadow of MainActivity and compares its class name. The checks on class names and extras are sound. What is weak is the link between a click and the screen credited to it, and in the banner step also the choice of what gets clicked.

The banner step walks over all children of the pager and calls performClick on each one whose left edge equals getScrollX. The comment above it says that this is the page on screen and that only ad1 is clicked. The loop does not enforce that: it has no notion of having found a page already, and no complaint when it finds none. It relies entirely on the layout being as the comment describes.

Take two pages with left edges 0 and 320 and a scroll of 0. The loop clicks the first and skips the second, which is the intended case, and it gives the same click under the new lines. Now suppose the pages have not been given their positions yet, so both have a left edge of 0. The present loop clicks both, two web pages are started, and the test reads only the first of them. If the first child is the page for ad1, every assertion passes although two ads were opened. With the new lines the second match stops the test with a message that more than one page lies at scroll 0.

The opposite case is a banner caught between pages, say with a scroll of 160 and the same left edges of 0 and 320. Nothing matches, so nothing is clicked. Then getNextStartedActivity returns null, and the test dies with a NullPointerException on ad.getComponent(). That is a failure, but it tells the reader nothing about the banner. After the change the failure says that no banner page lies at scroll 160.

The started activities have a similar problem. They form a queue, and each step takes one entry without looking at whether more are waiting. If tile 1 opened the repair screen twice, its own assertion would pass, and the leftover RepairActivity intent would be taken as the result of the banner click. The reported mismatch would then be between WebViewActivity and RepairActivity, at a line that has nothing to do with the tile. The banner is the last step, so a duplicate there is never read at all.

I therefore want one helper that closes off each click. It takes the next started activity, requires it to exist, compares its class, and then requires the queue to be empty. Every message begins with a short description of the click, such as "Tile 1", so the failure points at the step that caused it. It returns the intent, because the notices step still has to look at itemCode and the banner step still has to look at url.

That leaves the moment before the first click. An activity started while the home tab was being built would already be in the queue, and tile 0 would be blamed for it. A single check that the queue is empty before tile 0 is clicked settles that. It asks for nothing that the present test does not already need: an unrelated entry at the head of the queue makes the comparison with DistrictNoticeActivity fail today as well, only with a misleading result.

For the banner, a second helper looks for the page and leaves the clicking to the test. I considered adding a break after the first match, which is the smallest repair, but it would hide the case of two pages at the same position and still leave the empty case to the null dereference. Clicking child 0 directly is no better, since the order of a pager's children need not follow the order of its pages. Comparing the left edge with the scroll remains the right criterion, it just has to match exactly once.

Draining the queue before each click would also keep the steps apart, but it would throw away exactly the surplus starts that the test ought to report. Counting starts at the very end would catch them, yet it would not say which click produced them. Checking straight after each click gives both, and it works because the test already reads the intent immediately after the click, without running the looper in between.

No existing assertion is lost. The three class name comparisons move into the helper with the same expected classes, and the itemCode and url checks stay where they are. I do not add an itemCode check for the repair screen: whether that screen receives one is not something these lines settle, and it is a different question from how many screens open. The description at the top of the class should mention the new promise, so I adjust its last sentence.

The change is itself test code, so what it pins down is the behaviour of the home tab: no screen before a click, one notices screen for tile 0, one repair screen for tile 1, and one web page for the single banner page on screen. If the banner really does start a second ad, or keeps two pages at the same spot, this test will now fail where it passed before. That is the purpose of the work. It still has to be run to confirm that the home tab meets the stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity for a signed-in Owner, with replies for the ad, service-tile, service-centre
  * and asset requests answered here. It then checks what the home tab shows, what it sent, and what
- * it cached in APPCache. Last, it checks that a service tile opens its screen and that the visible
- * banner page opens its web page.
+ * it cached in APPCache. Last, it checks that each service tile opens its screen and that the
+ * visible banner page opens its web page, and that each of these clicks opens one screen and no
+ * more.
  */
 package com.quanotra.community.fragment;
 
@@ -32,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,24 +85,51 @@
         assertEquals("r2", APPCache.assets.getAssetId());
         assertEquals("Garden Office", APPCache.property.getName());
 
+        // Nothing may be waiting yet, or the first click would be credited with it.
+        assertNull("A screen was opened before any click", shadowOf(main).getNextStartedActivity());
+
         // Tile 0, SrNotice, opens the notices screen and passes its itemCode along.
         shadowOf(grid).performItemClick(0);
-        Intent notices = shadowOf(main).getNextStartedActivity();
-        assertEquals(DistrictNoticeActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = onlyStartedActivity(main, "Tile 0", DistrictNoticeActivity.class);
         assertEquals("SrNotice", notices.getStringExtra("itemCode"));
+
+        // Tile 1, SrRepair, opens the repair screen.
         shadowOf(grid).performItemClick(1);
-        assertEquals(RepairActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(main, "Tile 1", RepairActivity.class);
 
-        // The banner keeps several pages as children; the one whose left edge equals the current
-        // scroll, 0 at the start, is the page on screen, so only ad1 is clicked.
+        // The scroll is 0 at the start, so the page on screen is the one for ad1.
+        pageOnScreen(banner).performClick();
+        Intent ad = onlyStartedActivity(main, "The banner page", WebViewActivity.class);
+        assertEquals("http://community.example/ad1.html", ad.getStringExtra("url"));
+    }
+
+    /**
+     * Returns the banner page on screen. The banner keeps several pages as children; the one on
+     * screen has its left edge at the current scroll. Fails unless exactly one page lies there.
+     */
+    private static View pageOnScreen(AutoPlayingViewPager banner) {
+        int scroll = banner.getScrollX();
+        View onScreen = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             View page = banner.getChildAt(i);
-            if (page.getLeft() == banner.getScrollX()) {
-                page.performClick();
+            if (page.getLeft() == scroll) {
+                assertNull("More than one banner page lies at scroll " + scroll, onScreen);
+                onScreen = page;
             }
         }
-        Intent ad = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://community.example/ad1.html", ad.getStringExtra("url"));
+        assertNotNull("No banner page lies at scroll " + scroll, onScreen);
+        return onScreen;
+    }
+
+    /**
+     * Returns the intent of the screen that the last click opened. Fails if the click opened
+     * nothing, a screen other than the expected one, or a further screen after it.
+     */
+    private static Intent onlyStartedActivity(MainActivity main, String clicked, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(clicked + " opened no screen", started);
+        assertEquals(clicked + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(clicked + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
